Callers that pass a NoOpGamesCallbacks subclass override only the reply they expect. When the service answers with a status reply instead, such as an error with a message or a status with a flag or bundle, the call is silently swallowed. The subclass never learns that the request failed unless it guesses which of the ten status-bearing callbacks the service uses and overrides each one. A subclass should be able to learn the status of any status reply it does not handle itself from one overridable place, with the message where the reply has one. Existing subclasses and the default discard-everything behaviour must stay as they are.

The class gives every callback of GameActivityHostStub an empty body. Its header comment says a subclass overrides only the replies it expects and that any other call is ignored. That is convenient for data replies. It is a poor fit for the replies that exist to report an outcome. Ten callbacks carry an explicit status code: onStatusCode, onErrorWithMessage, onCodeAndMessage, onStatusAndFlag, onStatusAndBuffer, onStatusAndBundle, onStatusAndExtras, onStatusDetailAndMessage, onStatusAndString and onCodeAndNote. Each of them currently drops the code along with everything else.

The cost shows up when a request fails. Take a subclass written for a data reply that only overrides onDataLoaded. If the service answers with onErrorWithMessage(4, "not signed in"), the empty body runs and nothing happens. The subclass waits for data that never comes. The only way to catch the failure today is to override every status-shaped callback the service might pick. That means knowing ten signatures that differ only in what travels with the code. The comment on onStatusCode says as much: status-only replies are dropped unless a subclass overrides this.

What I want is one protected hook, onUnhandledStatus(int statusCode, String message). It is declared at the top of the class, and each of the ten status-bearing defaults forwards to it. The hook itself has an empty body. A plain NoOpGamesCallbacks therefore still discards every reply, and the class stays concrete. Its use as a throwaway callback, for example where GamesServiceProxy.joinRoomWithBinder or joinTeam are handed one, keeps working with the same type and the same observable behaviour.

I am putting the forwarding into the default bodies rather than into some dispatch point in the stub for a reason. The stub probably calls these public methods directly after unmarshalling, and I do not want to touch the transport or its protocol. Putting the forwarding in the defaults also gives the override semantics I want for free. A subclass that overrides a specific callback and does not call super handles that reply itself, and the hook is not reached. A subclass that does call super also reaches the hook, which by default is empty. So no existing subclass changes behaviour.

StatusFlagCallback and CaptureStateCallback matter here because the comments name them. StatusFlagCallback overrides onStatusAndFlag to deliver the status. CaptureStateCallback overrides onStatusAndBundle to read capture keys. Both probably replace the body without calling super, so their status delivery stays exactly as it is. If either does call super, the only new effect is a call into an empty method. The onStatusAndFlag comment has to change anyway, since it describes the default as dropping the code. After this change the default passes the code on and drops only the flag or the bundle.

I give the hook a message parameter rather than a bare int. Four of the ten replies carry text that describes the status: onErrorWithMessage and onCodeAndMessage carry a message, onStatusDetailAndMessage carries one next to a detail code, and onCodeAndNote carries a note. Throwing that text away would make the hook less useful than overriding the specific callback, which defeats its purpose. For the other six the message is null. That includes onStatusAndString: its second argument is called value, which reads as a result rather than an explanation of the status. Passing it as a message would invent a meaning the signature does not claim, so it gets null and the value is dropped as before.

The other extra arguments are not passed on: the flag, the StatusBuffer, the two Bundles and the detail int. Widening the hook to carry all of them would turn it into a union of every shape, which is what it is meant to spare the subclass from. The hook's documentation states plainly that a subclass needing those arguments overrides the specific callback. The StatusBuffer is dropped exactly as it is today, with no new ownership question.

I am deliberately leaving out the data replies. A DataHolder carries a status of its own, and forwarding onDataLoaded, onPlayerData and the rest would also catch failures delivered that way. But that would mean reading into holders the subclass never asked for, on some forty callbacks. It would turn a targeted hook into a second dispatch layer. The data holders' lifetime is a separate concern from reporting an outcome. The status-bearing callbacks are the ones whose whole purpose is the outcome, so those are the ones that should stop being silent by default.

Each forwarding default gets a short Javadoc saying what goes to the hook and what is dropped. Otherwise a reader skimming the overrides would see bodies that are no longer empty with no explanation. The header comment at the top of the file also has to change. It currently says any call a subclass does not override is ignored. That is no longer true for status replies, which now reach the hook, and the hook ignores them by default. The new header explains both halves, so the statement that the class can serve directly as a discard-everything callback stays accurate.

Example one: a subclass overrides only onUnhandledStatus and records what it gets. A reply of onStatusDetailAndMessage(7, 2, "quota") currently reaches an empty body and records nothing. With the forwarding it records status 7 and message "quota", and the detail 2 is dropped. A reply of onStatusAndBundle(0, bundle) records status 0 with a null message.

Example two: the same subclass receives onDataLoaded(holder) or onDone(). Neither is status-bearing, so both bodies stay empty and nothing is recorded, exactly as today. If the subclass also overrides onCodeAndMessage without calling super, onCodeAndMessage(3, "busy") goes to that override and the hook sees nothing.

A call order question comes up with onStatusAndFlag. Someone could argue for forwarding only when the flag is false, treating the flag as success. Nothing in these signatures says what the flag means, so the hook receives the status unconditionally and leaves the interpretation to the subclass. Likewise I make no assumption about which status codes mean success. The hook reports every status reply that goes unhandled, not only failures, and its documentation says "status", not "error".

A test should use a recording subclass that overrides only the hook. It should call each of the ten status-bearing callbacks once and assert exactly one hook call each, with the right code. The message should be the passed text for onErrorWithMessage, onCodeAndMessage, onStatusDetailAndMessage and onCodeAndNote, and null for the rest, including onStatusAndString. It should also call a sample of non-status callbacks, such as onDone, onDataLoaded and onNamedToken, and assert no hook calls. A second subclass should override onStatusAndFlag without super, and the test should assert the hook is not reached for that reply. Finally, the test should check that a bare NoOpGamesCallbacks accepts every call without throwing.

@@ -1,7 +1,11 @@
 /*
  * Implements every callback with an empty body. A subclass then overrides only the replies it
- * expects, and any other call is ignored. The class is concrete, so it can also serve directly as
- * a callback that discards every reply.
+ * expects, and any other call is ignored. The exception is replies that carry an explicit status
+ * code: when a subclass does not override such a callback, its status code, and its message where
+ * the reply has one, is passed on to onUnhandledStatus. That hook is empty too, so the class is
+ * still concrete and can serve directly as a callback that discards every reply, while a subclass
+ * that only needs to learn the outcome of a call can override that one hook instead of every
+ * status-bearing callback the service might use.
  */
 package games.internal;
 
@@ -11,6 +15,24 @@
 
 public class NoOpGamesCallbacks extends GameActivityHostStub {
     /**
+     * Receives the status of every status-bearing reply whose own callback is not overridden.
+     * <p>
+     * The message is the text the reply carried, or null when the reply has no message. Further
+     * arguments of the reply, such as flags, buffers, bundles, detail codes or string values, are
+     * not passed on; a subclass that needs them overrides the specific callback instead. When a
+     * subclass overrides a specific callback without calling super, this hook is not reached for
+     * that reply.
+     * <p>
+     * The default implementation ignores the status, so such replies are dropped unless a
+     * subclass overrides this method.
+     *
+     * @param statusCode the status code of the reply
+     * @param message the message of the reply, or null if it has none
+     */
+    protected void onUnhandledStatus(int statusCode, String message) {
+    }
+
+    /**
      * Ignores the holder and ids; a subclass that overrides this takes over all handling of both.
      */
     @Override
@@ -72,10 +94,11 @@
     }
 
     /**
-     * Status-only replies are dropped unless a subclass overrides this.
+     * Passes the status code on to onUnhandledStatus with no message.
      */
     @Override
     public void onStatusCode(int statusCode) {
+        onUnhandledStatus(statusCode, null);
     }
 
     @Override
@@ -90,16 +113,24 @@
     public void onQuestData(DataHolder dataHolder, String[] ids) {
     }
 
+    /**
+     * Passes the status code and the error message on to onUnhandledStatus.
+     */
     @Override
     public void onErrorWithMessage(int statusCode, String message) {
+        onUnhandledStatus(statusCode, message);
     }
 
     @Override
     public void onNamedToken(String token) {
     }
 
+    /**
+     * Passes the status code and the message on to onUnhandledStatus.
+     */
     @Override
     public void onCodeAndMessage(int statusCode, String message) {
+        onUnhandledStatus(statusCode, message);
     }
 
     @Override
@@ -131,26 +162,33 @@
     }
 
     /**
-     * Both the status code and the flag are dropped; StatusFlagCallback overrides this to deliver
-     * the status.
+     * Passes the status code on to onUnhandledStatus with no message and drops the flag;
+     * StatusFlagCallback overrides this to deliver the status itself.
      */
     @Override
     public void onStatusAndFlag(int statusCode, boolean flag) {
+        onUnhandledStatus(statusCode, null);
     }
 
     @Override
     public void onPlayerSearchData(DataHolder dataHolder) {
     }
 
+    /**
+     * Passes the status code on to onUnhandledStatus with no message and drops the buffer.
+     */
     @Override
     public void onStatusAndBuffer(int statusCode, gamestatus.StatusBuffer buffer) {
-    }
-
-    /**
+        onUnhandledStatus(statusCode, null);
+    }
+
+    /**
+     * Passes the status code on to onUnhandledStatus with no message and drops the bundle;
      * CaptureStateCallback overrides this to read capture keys from the bundle.
      */
     @Override
     public void onStatusAndBundle(int statusCode, Bundle bundle) {
+        onUnhandledStatus(statusCode, null);
     }
 
     @Override
@@ -173,8 +211,12 @@
     public void onDataAndIdArray(DataHolder dataHolder, String[] ids) {
     }
 
+    /**
+     * Passes the status code on to onUnhandledStatus with no message and drops the extras.
+     */
     @Override
     public void onStatusAndExtras(int statusCode, Bundle extras) {
+        onUnhandledStatus(statusCode, null);
     }
 
     @Override
@@ -193,12 +235,21 @@
     public void onDataQ0(DataHolder dataHolder) {
     }
 
+    /**
+     * Passes the status code and the message on to onUnhandledStatus and drops the detail code.
+     */
     @Override
     public void onStatusDetailAndMessage(int statusCode, int detail, String message) {
-    }
-
+        onUnhandledStatus(statusCode, message);
+    }
+
+    /**
+     * Passes the status code on to onUnhandledStatus with no message; the value is a result
+     * rather than a message and is dropped.
+     */
     @Override
     public void onStatusAndString(int statusCode, String value) {
+        onUnhandledStatus(statusCode, null);
     }
 
     @Override
@@ -231,7 +282,11 @@
     public void onDataLoaded(DataHolder dataHolder) {
     }
 
+    /**
+     * Passes the status code on to onUnhandledStatus, with the note as its message.
+     */
     @Override
     public void onCodeAndNote(int statusCode, String note) {
+        onUnhandledStatus(statusCode, note);
     }
 }
